Reopening the winning-message screen, for example after coming back from the prize detail page, reloads the page with no loading overlay. The "wbn" bridge and the progress listener are only attached after the load has already been requested, so the new page may not see window.wbn or may miss the final progress step. Every reload should show the overlay, have the bridge ready, and hide the overlay once loading completes.

In onStart the WebView is looked up, JavaScript is switched on, a plain WebChromeClient is set, and then loadUrl is called. Only then is the activity registered as "wbn", and only then is the progress-tracking WebChromeClient set. Before loadUrl there is a plain `new WebChromeClient()` that does nothing. The shared handler has a case 0 that makes RelativeLayoutJiazai visible, but nothing in onStart sends it. The only message sent is 1, from onProgressChanged at 100.

This causes two problems on every onStart after the first. The first visit relies on the overlay's initial state, which is probably visible in the layout. Then the 100% message sets the overlay to INVISIBLE, and nothing ever shows it again. So after the user returns from Left_grzx_zjxx_dj, onStart reloads the page behind the old content with no indicator. The second problem is ordering. addJavascriptInterface only exposes the object to pages loaded after the call. Here the load is already requested when the bridge is added. Whether window.wbn exists on that page depends on timing, and TokenError and AppShowFareWallet both depend on it. The same holds for the progress client. Early progress goes to the no-op client. On a fast or cached load the 100% step could probably reach it as well, and the overlay would then never be dismissed.

The fix is to configure everything before requesting the load. Turn on JavaScript, register the bridge under the existing API 17 check, set the progress client, send message 0 through the handler, and call loadUrl last. I will drop the placeholder `new WebChromeClient()`, because it is replaced immediately. I show the overlay with handler.sendEmptyMessage(0) rather than calling setVisibility directly, because that keeps the case 0 branch in use. The handler queue delivers messages in order, so a 1 sent at 100% always arrives after the 0, even when loading is nearly instant. The URL and its query parameters stay exactly as they are. The API 17 condition around addJavascriptInterface also stays as it is. Two comments need updating: the one above the lookup, which claims the calls happen in the same order as on other screens, and the class header, which should say the overlay is shown again on each reload.

Here is an example. A user opens the screen, taps a prize, and AppShowFareWallet(7, 2, "30M", 1, phone) opens the detail screen. The user then presses back. Today onStart reloads with the overlay INVISIBLE and the bridge added after the load request. With the change, the overlay becomes VISIBLE first, the bridge and progress client are in place, and the overlay hides once progress reaches 100. If the page fails and progress stalls, the existing click listener on RelativeLayoutJiazai still lets the user dismiss the overlay.

AppShowFareWallet and TokenError keep their signatures, so the existing direct call in the personal-centre test still compiles and behaves the same. A useful new test would call onStart a second time and assert that the overlay is VISIBLE before any progress arrives. It would also check that the WebView has "wbn" registered and the progress client set before loadUrl is invoked, probably through a shadowed WebView.

@@ -2,8 +2,8 @@
  * Shows the member's winning-message page in a WebView. The page is set up in onStart rather than
  * onCreate, so every return to this screen reloads it with the current user's ID, phone and token.
  * The page calls back through the "wbn" bridge: a token error goes to login, and choosing a prize
- * opens Left_grzx_zjxx_dj with the prize details in a Bundle. The shared handler hides the loading
- * overlay when loading reaches 100%.
+ * opens Left_grzx_zjxx_dj with the prize details in a Bundle. The loading overlay is shown again at
+ * the start of every reload, and the shared handler hides it when loading reaches 100%.
  */
 package com.example.wbn;
 
@@ -76,18 +76,11 @@
 
 		super.onStart();
 		Conn.Text_gwc_Count(this);
-		// The WebView is a local looked up on each onStart, and its clients and bridge are set
-		// again each time, in the same order as the other screens use in onCreate.
+		// The WebView is a local looked up on each onStart. Its bridge and progress client are
+		// set before loadUrl, so the page about to load already sees window.wbn and every
+		// progress step, including the final 100%, reaches the handler.
 		WebView webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
-		webview.loadUrl(Conn.URL
-				+ "Drawer/AppWinningMessage?Mid="
-				+ Conn.getLoginUser().getMem_ID()
-				+ "&Phone="
-				+ Conn.getLoginUser().getMen_Phone()
-				+ "&MemToken="
-				+ Conn.getLoginUser().getMem_token() + "&webview=webview");
 		// Only on API 17 and up are this activity's @JavascriptInterface methods reachable from
 		// the page as window.wbn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -102,6 +95,15 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+		// Show the loading overlay again for this reload; the 100% message hides it.
+		handler.sendEmptyMessage(0);
+		webview.loadUrl(Conn.URL
+				+ "Drawer/AppWinningMessage?Mid="
+				+ Conn.getLoginUser().getMem_ID()
+				+ "&Phone="
+				+ Conn.getLoginUser().getMen_Phone()
+				+ "&MemToken="
+				+ Conn.getLoginUser().getMem_token() + "&webview=webview");
 	}
 
 	@JavascriptInterface
